The native layer has no cheap way to find out where the social agents stand. To learn whether one agent is supported, initialised and logged in, and what its login result and user info are, it must make five separate static calls. Each call crosses the native boundary, and a login can finish between two of them, so the answers may not agree. Finding which of several agents are supported or logged in means looping and calling once per agent. We want one call that returns an agent's whole state. We also want one call that narrows a list of agents to the supported ones, and one that narrows it to the logged-in ones.

Today SocialSdk is a thin static facade. Each public method except doNothing fetches SocialAgentManager.getInstance() and forwards one question or command, for a single agent id or a HashMap. isSupportSocialAgent2, isInited2 and isLogined2 return single booleans. getLoginResult2 and getUserInfo2 return HashMap<String, String>. The native side, which already receives callbacks through the native methods that SocialAgentManager invokes with (type, map), calls back into these statics to ask questions.

The awkwardness comes from that shape. A complete picture of one agent needs isSupportSocialAgent2, isInited2, isLogined2, getLoginResult2 and getUserInfo2 in turn. That is five crossings, and nothing ties them together. If a login completes between isLogined2 and getLoginResult2, the caller sees "not logged in" next to a populated login result, or the other way round. Asking which of a handful of agent ids are usable is worse, because it needs one crossing per id per question.

I will add three queries, each answered with a single call. The first returns an agent's state as a HashMap<String, String>. That is the same map type the native side already handles for getLoginResult2 and the callbacks, so no new marshalling is needed. The other two take an int array of candidate agents. One returns those that are supported, and one returns those that are supported and logged in.

For the state map I considered returning a small Java object. Every value that crosses this facade is already a primitive, a String, a String[] or a HashMap<String, String>, so a flat map keeps the native glue the same. The key names have to be agreed with native code, so I publish them as public static final String constants near the top of the class: STATE_SUPPORTED, STATE_INITED, STATE_LOGINED and two prefixes, STATE_LOGIN_PREFIX and STATE_USER_PREFIX. Booleans go in as String.valueOf, so the values are "true" or "false". The entries of the login result and user info maps are copied in with their keys prefixed. This keeps a login-result key and a user-info key with the same name from overwriting each other.

Edge cases for the state query. An unsupported agent gets "supported" = "false", and "inited" and "logined" are set to "false" without asking the manager anything more. The three flag keys are the same for every agent, and methods are never called for an agent the manager just said it doesn't support. For a supported agent I ask isLogined once and keep the answer. Login result and user info are copied only when that answer is true, so the map never pairs "logined" = "false" with stale login data taken in the same call. getLoginResult and getUserInfo can probably return null before anything has been fetched, so the private copyWithPrefix helper treats a null source as empty instead of failing the whole snapshot. The copy iterates with Map.Entry, which needs an import of java.util.Map beside the existing HashMap import.

For the list queries, both public methods delegate to one private filterAgents helper that takes a flag for whether login is also required. It walks the candidates in order. It skips any agent that isSupportSocialAgent rejects. When login is required, it also skips any agent for which isLogined is false. Because of that check order, isLogined is only asked of supported agents. Matches are collected in a scratch array and trimmed with System.arraycopy, so callers get an exact-length int[]. A null candidate array yields an empty array, which is simply the answer to "which of nothing are supported". Duplicate ids are kept as given, because the helper only filters and does not reorder or dedupe.

An example. With candidates {1, 2, 3}, where 1 and 3 are supported and only 3 is logged in, the native side today makes three isSupportSocialAgent2 calls and then two isLogined2 calls. It then builds the result arrays itself. With the new code, getSupportedAgents gives {1, 3} and getLoginedAgents gives {3}, one crossing each.

A second example is a state query for supported agent 3. Suppose it is logged in, has a login result holding "token" = "t1", and user info is still null. The current approach needs five calls and may see inconsistent values. The new query returns supported = "true", inited taken from isInited, logined = "true" and login.token = "t1", with no user.* keys. For an unsupported agent 2 it returns supported, inited and logined, all "false", and nothing else.

Nothing that exists changes. The native method declarations keep their names and signatures, so the JNI symbols SocialAgentManager relies on for its PtdwRQmnRrAgeMt, PAVmqW, EBSCSkX and OsUQpXbPOlrSnc calls are untouched. Every current public method keeps its body. The new members are purely additive. The new queries call only manager methods this file already calls in the same way: isSupportSocialAgent, isInited, isLogined, getLoginResult and getUserInfo. The new code does not call any manager method that changes state.

A test should pin down several things. The state map for an unsupported agent has exactly the three flag keys set to "false". Login and user entries appear with their prefixes only when the agent is logged in. A null login result or null user info leaves no prefixed keys behind. getSupportedAgents and getLoginedAgents keep candidate order, return an exact-length array, return an empty array for null or empty input, and never include an agent that is logged in but reported unsupported.

@@ -3,8 +3,15 @@
 import com.vellanix.wj.SocialAgentManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SocialSdk {
+    public static final String STATE_SUPPORTED = "supported";
+    public static final String STATE_INITED = "inited";
+    public static final String STATE_LOGINED = "logined";
+    public static final String STATE_LOGIN_PREFIX = "login.";
+    public static final String STATE_USER_PREFIX = "user.";
+
     public static void doNothing() {
     }
 
@@ -28,12 +35,20 @@
         return SocialAgentManager.getInstance().isSupportSocialAgent(agent);
     }
 
+    public static int[] getSupportedAgents(int[] candidates) {
+        return filterAgents(candidates, false);
+    }
+
     public static void loginWithType2(int agent, int option) {
         SocialAgentManager.getInstance().login(agent, option);
     }
 
     public static boolean isLogined2(int agent) {
         return SocialAgentManager.getInstance().isLogined(agent);
+    }
+
+    public static int[] getLoginedAgents(int[] candidates) {
+        return filterAgents(candidates, true);
     }
 
     public static HashMap<String, String> getLoginResult2(int agent) {
@@ -50,6 +65,26 @@
 
     public static HashMap<String, String> getUserInfo2(int agent) {
         return SocialAgentManager.getInstance().getUserInfo(agent);
+    }
+
+    public static HashMap<String, String> getAgentState(int agent) {
+        SocialAgentManager manager = SocialAgentManager.getInstance();
+        HashMap<String, String> state = new HashMap<String, String>();
+        boolean supported = manager.isSupportSocialAgent(agent);
+        state.put(STATE_SUPPORTED, String.valueOf(supported));
+        if (!supported) {
+            state.put(STATE_INITED, String.valueOf(false));
+            state.put(STATE_LOGINED, String.valueOf(false));
+            return state;
+        }
+        boolean logined = manager.isLogined(agent);
+        state.put(STATE_INITED, String.valueOf(manager.isInited(agent)));
+        state.put(STATE_LOGINED, String.valueOf(logined));
+        if (logined) {
+            copyWithPrefix(manager.getLoginResult(agent), STATE_LOGIN_PREFIX, state);
+            copyWithPrefix(manager.getUserInfo(agent), STATE_USER_PREFIX, state);
+        }
+        return state;
     }
 
     public static void logout2(int agent) {
@@ -90,4 +125,34 @@
     public static void AskForPeople(int agent,String[] people,String from,String content,int needMax) {
         SocialAgentManager.getInstance().askPeopleForSomething(needMax,people,from,content,agent);
     }
+
+    private static int[] filterAgents(int[] candidates, boolean requireLogin) {
+        if (candidates == null) {
+            return new int[0];
+        }
+        SocialAgentManager manager = SocialAgentManager.getInstance();
+        int[] matches = new int[candidates.length];
+        int count = 0;
+        for (int agent : candidates) {
+            if (!manager.isSupportSocialAgent(agent)) {
+                continue;
+            }
+            if (requireLogin && !manager.isLogined(agent)) {
+                continue;
+            }
+            matches[count++] = agent;
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private static void copyWithPrefix(HashMap<String, String> source, String prefix, HashMap<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
 }
